The device hotspot list shows results in whatever order the scan filter returns them, so with several cameras nearby the one beside the user can be buried. Show the strongest hotspot first, so the likeliest device is at the top and easy to pick.

When `SCAN_RESULTS_AVAILABLE_ACTION` arrives while `m_scanning` is set, `WifiRecvImpl.recvBC` takes the raw results from `wifiManager.getScanResults()`. It filters them through `WifiTools.filterWifi` and hands that list straight to a new `WifiListAdapter`. Nothing orders the list by signal. `filterWifi` is probably a plain filter that keeps the platform's order, which is effectively arbitrary. During setup the user is usually holding the phone next to the camera being configured, so that hotspot should be the strongest. Today it can land anywhere in the list.

I want to sort the filtered list by `ScanResult.level` in descending order before building the adapter. Sorting in the adapter would also work, but the adapter is shared with other screens (it is built here with mode 2), so reordering there could affect them. Sorting the raw `mScanResults` before filtering would change a static field that other code may read. Sorting only the list that feeds this screen's adapter keeps the change local. I copy the filtered result into a new `ArrayList` first, because I should not assume `filterWifi` returns a mutable list that nothing else holds. The connected-SSID entry in `mWifHashMap` is keyed by SSID, so reordering does not affect it.

Levels are dBm values in a small negative range, so `b.level - a.level` cannot overflow and gives a descending order. For example, hotspots at -70, -45 and -60 currently appear in whatever order the scan gave them. After the change they show as -45, -60, -70. Equal levels keep their relative order, because `Collections.sort` is stable. An empty filtered list still takes the no-device branch unchanged. A null from `filterWifi` already fails on `.size()` today and would now fail one step earlier in the copy, so behaviour there is effectively the same. A test should feed a few results with mixed levels and check that the adapter receives them strongest first, with ties left in input order.

The change needs `ArrayList`, `Collections` and `Comparator` imported. The comment describing the scan branch must also say the list is ordered by signal strength.

@@ -42,7 +42,10 @@
 
 import ipc.android.sdk.com.TPS_NotifyInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -244,10 +247,18 @@
 				return;
 			}
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-				// The raw results are filtered by WifiTools.filterWifi. An empty filtered list
-				// keeps the cleared adapter and swaps the hint for the no-device message.
+				// The raw results are filtered by WifiTools.filterWifi and ordered strongest signal
+				// first. An empty filtered list keeps the cleared adapter and swaps the hint for the
+				// no-device message.
 				mScanResults = wifiManager.getScanResults();
-				List<ScanResult> mWifiList = WifiTools.filterWifi(mScanResults);
+				List<ScanResult> mWifiList = new ArrayList<ScanResult>(WifiTools.filterWifi(mScanResults));
+				// The device the user stands next to is usually the strongest, so it tops the list.
+				Collections.sort(mWifiList, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult a, ScanResult b) {
+						return b.level - a.level;
+					}
+				});
 				if (mWifiList.size() > 0) {
 					metWifiSearch.setVisibility(View.INVISIBLE);
 					mWifiListAdapter = new WifiListAdapter(WifiEtcUI_STEP2.this, mWifiList, 2);
